Saving Wi‑Fi credentials for a network that is already stored adds a second row for the same SSID. The password lookup then picks the first matching row, which can be the outdated one. The only existing helper that removes a row is a check that deletes as a side effect. I want one call that stores a password for an SSID and replaces whatever was stored for it before.

Only SSID and password are persisted, and the password lookup, `getPasswordBySSID`, runs a select with `where("ssid = ?", ssid)` and `executeSingle()`. There is no ordering, so when several rows share an SSID the query returns whichever one SQLite yields first, probably the one with the lowest rowid. Nothing in the class prevents duplicates. A caller that builds `new NetworkSetup(ssid, pass)` and calls `save()` always inserts a fresh row. The tests use exactly that pattern. The only removal path is `isInDB`, which deletes just the first match and hides the deletion behind a name that reads like a query.

Take a table that already holds ("Home16", "old") and then gets `new NetworkSetup("Home16", "secret16").save()`. The table now has two rows, and `getPasswordBySSID("Home16")` probably returns "old". What I want is a static helper, `saveCredentials(ssid, password)`, that deletes every row for the SSID and then saves one new row. After it runs, the same lookup returns "secret16" because only one row is left.

I could make the lookup order by id descending so the newest row wins. That changes what an existing query returns, and the table would still keep growing. I could also tell callers to run `isInDB` before saving. That removes only one duplicate and leaves the old ones. A bulk `new Delete().from(NetworkSetup.class).where("ssid = ?", ssid).execute()` clears every row at once. It uses the same where-string style as the existing queries, so the column-name casing matches what already works. The delete and the save run inside `ActiveAndroid.beginTransaction()`, with `setTransactionSuccessful()` after the save and `endTransaction()` in a finally block. That way a failed save cannot leave the SSID with no row at all. The change needs two imports from the library the class already uses: `com.activeandroid.ActiveAndroid` and `com.activeandroid.query.Delete`.

For edge cases, a null or empty SSID stores nothing and the method returns null, because such a row could never be found again by a meaningful lookup. A null password is stored as it is, which matches what the constructor accepts today. The method returns the saved row so callers can set the non-persisted fields such as registration info on it. The in-memory-only fields start at their defaults, as they do for any new instance. `getPasswordBySSID`, `isInDB`, the constructors and the table format stay untouched, so existing callers and stored data behave exactly as before. Adopting the helper at call sites can happen later.

A test should seed two rows for one SSID with different passwords, call `saveCredentials` with a third password, and assert two things: `getPasswordBySSID` returns the third password, and a select for that SSID returns a single row. A second case should call it with an empty SSID and check that it returns null and that the row count does not change.

@@ -6,9 +6,11 @@
  */
 package com.dalsatia.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 @Table(name = "NetworkSetup")
@@ -92,6 +94,28 @@
         return found;
     }
 
+    /**
+     * Stores the password for this ssid, replacing every row that already holds the ssid so that
+     * getPasswordBySSID returns the new password. Returns the saved row, or null when the ssid is
+     * null or empty and nothing is stored.
+     */
+    public static NetworkSetup saveCredentials(String ssid, String password) {
+        if (null == ssid || ssid.isEmpty()) {
+            return null;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(NetworkSetup.class)
+                    .where("ssid = ?", ssid).execute();
+            NetworkSetup networkSetup = new NetworkSetup(ssid, password);
+            networkSetup.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return networkSetup;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 
     public REGINFO getRegistrationInfo() {
         return registrationInfo;
